Every lesson seeded for the downloads tests lands in one course: 申论高分系统班, course 2. Its video ids always start at 7001. So nothing checks that lessons of different courses stay apart. The courses list should show one row per course. A course's screen should list, select and delete only that course's lessons. A lesson tapped there should open or play under its own course. A bug that mixes courses would pass every current case. Tests should be able to seed lessons in a chosen course, and new cases should pin down the separation on both the hub path and the direct course screen.

The helper that seeds video lessons, downloadedLessons(String... names), fixes the course completely. It fills an ExtraInfo with setCourseId(2), setCourseName("申论高分系统班") and setId(2). Video ids are 7001 + i, so the first name always gets 7001. Every lesson test but the micro-lesson one uses it: deleting in edit mode, the paused row, select-all on the course screen, and offline playback. They all share that one course. The course screens exist to group lessons by course: DownLoadItemActivity is opened with a "cid" extra, and the hub's courses list shows course names. Yet no test ever has a second course present. A screen that ignored its cid, or a delete that cleared everything, would still pass.

The wanted option is to let a test say which course its lessons belong to. I add an overload, downloadedLessons(int courseId, String courseName, String... names). The existing varargs form becomes a one-line delegate that passes 2 and "申论高分系统班". Every current caller still gets exactly what it got before. The two signatures cannot clash: a call whose first argument is a string literal can only match the varargs form.

The video id is the awkward part. Under the present lines, two calls in one test would both pass 7001 to newVideoDownloadTask. For example, downloadedLessons("第一讲 归纳概括") followed by a second call for another course would give two tasks with video id 7001. The downloader probably keys tasks by video id, so the second task might be refused or merged with the first. Even if it were accepted, a check of which task survived a delete could not tell them apart. One fix is a per-course base, such as 7001 plus some multiple of the course id. That keeps course 2 at 7001, but it ties ids to an arbitrary formula.

Instead I start from the number of tasks the downloader already holds: first = 7001 + videos.getAllTasks().size(), read once before the loop. With an empty downloader this is exactly today's numbering. Three names give 7001, 7002 and 7003, which the comment already states. aDownloadedLessonPlaysOfflineFromItsCourse expects 7001 and still gets it. A second call in the same test continues where the first stopped. This relies on blockingFirst having finished creating each task before the next getAllTasks() is read, and the helper already waits that way.

So for downloadedLessons("第一讲 归纳概括") then downloadedLessons(3, "行测冲刺班", "第一讲 言语理解", "第二讲 片段阅读"), the new lines give 7001 in course 2, then 7002 and 7003 in course 3. Under the present lines, the same pair of calls would give 7001 twice and course 2 for everything, with no way to name course 3 at all.

setId currently receives the same 2 as setCourseId. The existing course-screen test expects the opened ClassDetailsActivity intent to carry courseId 2, and that value probably comes from one of these two fields. I therefore set both from courseId. That keeps course 2 byte-for-byte as before and makes a course 3 lesson consistent in both fields. The teacher stays "王老师" and the video type stays TWO, because neither matters to the separation being tested.

Cleanup needs more care once a test holds lessons in two courses. The offline playback test deletes with videos.deleteTask(videos.getAllTasks().get(0)), which only works with a single task. The micro-lesson test already loops over a copy of the task list, because each delete shrinks it. I add a small deleteAllLessons helper that does the same over a copy, and the new cases call it at the end. I leave the existing tests' own cleanup as it is. The file header still holds: the downloader is shared, setUp does not clear it, and tests that create lessons delete them at the end.

The new cases come in two places. Next to oneCoursesDownloadsAreChosenAndDeleted I put two that open DownLoadItemActivity directly with cid 3. The first seeds one lesson in each course. It checks that course 3's list shows "第一讲 言语理解" and not "第一讲 归纳概括", and that tv_download reads "行测冲刺班". Tapping the row must then fire an intent whose courseId extra is 3.

The second direct case seeds one lesson in course 2 and two in course 3. It turns on edit mode with rl_edit and taps all_view. The label must read "删除(2)" rather than "删除(3)": select-all counts only this course's rows. After delete_view, exactly one task must remain in the downloader, its getVideoDownloadInfo().videoId must be 7001 (course 2's lesson), and course 3's list must be empty. That is the strongest check: a delete that cleared the whole downloader, as the existing single-course test cannot rule out, now fails.

At the end of the file I add two cases that go through the hub. One opens the courses entry with lessons in both courses and checks that both "申论高分系统班" and "行测冲刺班" are listed. The other taps "行测冲刺班" in that list and opens the lessons screen. It checks that only "第一讲 言语理解" is listed, then taps it. The play intent must point to ScreenPlayActivity, and its videoModel must carry 7002. That id follows from course 2's lesson being seeded first.

There are edge cases to keep in mind. If an earlier test fails before its cleanup, tasks leak into the shared downloader. Under the new numbering, the next test's ids then start above 7001. That is no worse than today, where leaked tasks would already break the single-task cleanups and the list checks. The order of getAllTasks() is not assumed by the new checks beyond the one-remaining-task case, where there is only one. The course screens are started the same way the existing tests start them, without extra settling on the direct DownLoadItemActivity path, matching oneCoursesDownloadsAreChosenAndDeleted.

No import is needed. List, TextView, Intent, DownloadModel, ScreenPlayActivity and DownLoadItemActivity are all already imported. java.util.ArrayList is written fully qualified, the way the micro-lesson test already uses it.

No existing assertion is loosened. The varargs helper's behaviour for an empty downloader is unchanged, so every existing lesson test seeds exactly what it did. The additions only sharpen what the course screens must keep apart.

@@ -470,25 +470,33 @@
 
     /** Lessons of course 2 that the video downloader holds as finished (the stand-in never finishes one). */
     private com.baijiayun.download.DownloadManager downloadedLessons(String... names) {
+        return downloadedLessons(2, "申论高分系统班", names);
+    }
+
+    /** Lessons of the given course that the video downloader holds as finished; their video ids continue from the tasks it already holds. */
+    private com.baijiayun.download.DownloadManager downloadedLessons(int courseId, String courseName, String... names) {
         // The same manager instance the screens read; tasks added here stay in it until they are
         // deleted.
         com.baijiayun.download.DownloadManager videos = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        // Read once before the loop, so the names of this call get consecutive ids.
+        int first = 7001 + videos.getAllTasks().size();
         for (int i = 0; i < names.length; i++) {
             ExtraInfo info = new ExtraInfo();
-            // The extra info puts every lesson in course 2 with its course name, title, video type
-            // and teacher. It is stored on the task as JSON.
-            info.setCourseId(2);
-            info.setCourseName("申论高分系统班");
+            // The extra info puts every lesson in the given course with its course name, title,
+            // video type and teacher. It is stored on the task as JSON.
+            info.setCourseId(courseId);
+            info.setCourseName(courseName);
             info.setName(names[i]);
             info.setVideoType(ExtraInfo.VideoType.TWO);
-            // Video ids run from 7001 upward: three names give 7001, 7002 and 7003. The same
-            // number is passed as the task's video id.
-            info.setVid(7001 + i);
-            info.setId(2);
+            // Video ids run on from the tasks the downloader already holds, so lessons seeded for
+            // a second course do not reuse the ids of the first: with an empty downloader, three
+            // names give 7001, 7002 and 7003. The same number is passed as the task's video id.
+            info.setVid(first + i);
+            info.setId(courseId);
             info.setUrl("");
             info.setTeachers("王老师");
             // blockingFirst waits until the downloader has created the task.
-            DownloadModel model = videos.newVideoDownloadTask(names[i], 7001 + i, "tk", new com.google.gson.Gson().toJson(info),
+            DownloadModel model = videos.newVideoDownloadTask(names[i], first + i, "tk", new com.google.gson.Gson().toJson(info),
                     userId(), false, null).blockingFirst().getVideoDownloadInfo();
             // Finish status with total and downloaded length both at 2048 makes the lesson count
             // as complete.
@@ -496,6 +504,14 @@
             model.totalLength = model.downloadLength = 2048;
         }
         return videos;
+    }
+
+    /** Deletes every task the video downloader holds, so the next test starts with none. */
+    private static void deleteAllLessons(com.baijiayun.download.DownloadManager videos) {
+        // The list is copied first, because each delete changes the downloader's list.
+        for (com.baijiayun.download.DownloadTask task : new java.util.ArrayList<>(videos.getAllTasks())) {
+            videos.deleteTask(task);
+        }
     }
 
     @Test
@@ -551,6 +567,44 @@
     }
 
     @Test
+    public void aCourseScreenListsOnlyItsOwnCoursesLessons() {
+        com.baijiayun.download.DownloadManager videos = downloadedLessons("第一讲 归纳概括");
+        downloadedLessons(3, "行测冲刺班", "第一讲 言语理解");
+        // Opens course 3's screen directly; course 2's lesson is held by the same downloader but
+        // must not appear here.
+        Activity screen = Screens.start(DownLoadItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownLoadItemActivity.class).putExtra("cid", 3));
+        View list = Screens.laidOut(screen.findViewById(R.id.item_dawnload_son));
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains("第一讲 言语理解"));
+        assertFalse(shown.toString(), shown.contains("第一讲 归纳概括"));
+        assertEquals("行测冲刺班", ((TextView) screen.findViewById(R.id.tv_download)).getText().toString());
+        // Tapping the lesson opens its detail page for course 3, not course 2.
+        Screens.tapRow(list, "第一讲 言语理解");
+        assertEquals(3, Screens.next(screen).getIntExtra("courseId", -1));
+        deleteAllLessons(videos);
+    }
+
+    @Test
+    public void selectingAllOnOneCourseDeletesOnlyThatCourse() {
+        com.baijiayun.download.DownloadManager videos = downloadedLessons("第一讲 归纳概括");
+        downloadedLessons(3, "行测冲刺班", "第一讲 言语理解", "第二讲 片段阅读");
+        Activity screen = Screens.start(DownLoadItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownLoadItemActivity.class).putExtra("cid", 3));
+        View list = Screens.laidOut(screen.findViewById(R.id.item_dawnload_son));
+        Screens.tap(screen.findViewById(R.id.rl_edit));
+        Screens.tap(screen.findViewById(R.id.all_view));
+        // Select-all counts only the two lessons of course 3.
+        assertEquals("删除(2)", ((TextView) screen.findViewById(R.id.delete_view)).getText().toString());
+        Screens.tap(screen.findViewById(R.id.delete_view));
+        // Course 2's lesson, video id 7001, is the one task left in the downloader.
+        assertEquals(1, videos.getAllTasks().size());
+        assertEquals(7001, videos.getAllTasks().get(0).getVideoDownloadInfo().videoId);
+        assertTrue(Screens.texts(Screens.laidOut(list)).toString(), Screens.texts(Screens.laidOut(list)).isEmpty());
+        deleteAllLessons(videos);
+    }
+
+    @Test
     public void aMicroLessonDownloadedFromItsPopupIsListedAndOpensItsLesson() {
         ClassDetailsActivity lesson = Screens.start(ClassDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class).putExtra("courseId", 1));
@@ -600,4 +654,35 @@
         Screens.settle(500);
         videos.deleteTask(videos.getAllTasks().get(0));
     }
+
+    @Test
+    public void lessonsOfTwoCoursesAreListedAsTwoCourses() {
+        com.baijiayun.download.DownloadManager videos = downloadedLessons("第一讲 归纳概括");
+        downloadedLessons(3, "行测冲刺班", "第一讲 言语理解");
+        List<String> shown = Screens.texts(Screens.laidOut(hubEntry(R.id.my_course).findViewById(R.id.recycleview)));
+        // One row per course, each under its own name.
+        assertTrue(shown.toString(), shown.contains("申论高分系统班") && shown.contains("行测冲刺班"));
+        deleteAllLessons(videos);
+    }
+
+    @Test
+    public void aSecondCoursesLessonsScreenShowsOnlyItsLessonAndPlaysIt() {
+        com.baijiayun.download.DownloadManager videos = downloadedLessons("第一讲 归纳概括");
+        downloadedLessons(3, "行测冲刺班", "第一讲 言语理解");
+
+        Activity courses = hubEntry(R.id.my_course);
+        Screens.tapRow(Screens.laidOut(courses.findViewById(R.id.recycleview)), "行测冲刺班");
+        Activity lessons = Screens.start(Screens.next(courses));
+        Screens.settle(800);
+        View rows = Screens.laidOut(lessons.findViewById(R.id.recycleview));
+        List<String> shown = Screens.texts(rows);
+        assertTrue(shown.toString(), shown.contains("第一讲 言语理解"));
+        assertFalse(shown.toString(), shown.contains("第一讲 归纳概括"));
+        Screens.tapRow(rows, "第一讲 言语理解");
+        Intent play = Screens.next(lessons);
+        assertEquals(ScreenPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Course 2's lesson was seeded first with 7001, so course 3's lesson carries 7002.
+        assertEquals(7002, ((DownloadModel) play.getSerializableExtra("videoModel")).videoId);
+        deleteAllLessons(videos);
+    }
 }
